Payment screens that have a finished total must set its text and separately end the progress state. Doing only one leaves the amount hidden behind the spinner or reveals an outdated one. Give subclasses a single step to present a total, with existing calls still working.

`showTotalCalcProgress` only deals with visibility: its false branch hides `mTotalProgress` and makes `mTotal` visible, but it knows nothing about the amount. Putting the right text into the view is left to the subclass. `ProductCreditCardPaymentFragment` does exactly that, calling `getTotalView().setText(...)` with the product's formatted total and then `showTotalCalcProgress(false)`. The two calls belong together, yet nothing expresses that.

Suppose the view holds "$20.00", the progress state is on, and a new total of "$25.00" is ready. Setting the text alone leaves `mTotal` at `GONE`, so the user keeps looking at the spinner. Calling `showTotalCalcProgress(false)` alone brings the view back with "$20.00" still in it. With the new `showTotal("$25.00")`, the text is replaced and the false branch runs, so the spinner goes and "$25.00" appears.

I want this as an extra protected method rather than a text parameter on `showTotalCalcProgress`. That method also has to switch the progress on, when there is no amount to pass, and changing its signature would break the existing caller. Delegating to it keeps the visibility rule in one place instead of copying the two `setVisibility` calls. The parameter is a `CharSequence`, which `TextView.setText` accepts directly, so a plain string or styled text both work. Formatting the amount stays with the subclass, since this class has no currency information.

The new method uses `mTotal` directly, just as the visibility code does, so it has the same precondition: the views must have been looked up first. I state that in its comment, and the class description should mention the new route too. Calling it when no progress is showing is harmless, as it just updates the text and sets the same visibilities again. A test should turn progress on, call `showTotal("$25.00")`, and check the text, a visible total and a gone progress bar; a second call with another amount should replace the text.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Hosts the card form as a child fragment and listens for its actions; the total and progress
-	 * views are exposed to subclasses.
+	 * views are exposed to subclasses. A subclass that has a finished total can present it with
+	 * {@link #showTotal(CharSequence)}.
 	 */
 	private final static String TAG = "CreditCardPaymentFragment";
 
@@ -84,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * Present a finished total: replaces the displayed amount and ends the progress state, so that
+	 * an outdated amount is never revealed and a new one never stays hidden.
+	 * <p>
+	 * Like {@link #showTotalCalcProgress(boolean)}, this needs the views and can only be called
+	 * once onActivityCreated of this class has run.
+	 *
+	 * @param formattedTotal The total as it should be read by the user, already formatted.
+	 */
+	protected void showTotal(final CharSequence formattedTotal) {
+		mTotal.setText(formattedTotal);
+		showTotalCalcProgress(false);
+	}
+
 	@Override
 	public void onCancel() {
 		Log.d(TAG, "onCancel:");
